In a profile's about section, tapping the address row does nothing when the address has no place id, even though the address is on screen. Visitors then have to copy it by hand to find the venue. Such a tap should look the address up in whatever map app the device has. Addresses with a place id must keep opening our own map, and a device without a map app must not crash.

onClickAddress only acts when placeId is not 0. In that case it starts MapTabActivity with the id as the ModelId extra. For 0 there is no other branch, so the tap is silently swallowed. The comment there says 0 is both the Builder default and the Bundle default for a missing key, so it simply means no place is known. setAddress takes the id and the text as two independent values and checks neither, so a caller can legitimately supply an address with an id of 0. AboutFragment is built for events, performers, stages and POIs. A POI probably always has an id, while the others may well not, though I would still have to check what each one passes.

The address text itself is enough to be useful. Android's geo scheme accepts a free-text query, so a VIEW intent on geo:0,0?q= followed by the encoded address asks any installed map app to search for it. I prefer this to hiding the row or making it unclickable, because the address is still worth reading and the visitor's intention is clear. Sending 0 to MapTabActivity would not help, since there is no real ModelId to hand over. I take the text from addressText, which should hold exactly what the row displays, so onClickAddress keeps its signature and the tag can stay a plain id.

Take an id of 0 with the address "Main Stage, North Gate". At present the condition is false and the method returns without doing anything. With the fallback, the parsed URI is geo:0,0?q=Main%20Stage%2C%20North%20Gate, and the map app opens on that search. With an id of 42 and the same address, both versions start MapTabActivity with initial_tab "profest", ModelType "POI" and ModelId 42, so the in-app route is untouched.

Two edge cases matter. An address that is blank once trimmed would give a search for nothing, so I return before building the intent, and the tap stays inert as it is today. A device may also have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. A tap that used to be harmless must not become a crash, so I catch that one exception and leave the screen as it is. Catching it is simpler than asking beforehand whether the intent resolves, and it leaves no gap between asking and starting. Encoding the query is necessary too, because an ampersand or hash in an address would otherwise cut the search short.

The comment in onClickAddress and the one on setAddress both describe the id as the only tap target, so they have to change as well. A test should pin down the started intent for id 0 with an ordinary address, including the encoded query. It should also check that a blank address starts nothing, that a non-zero id still reaches MapTabActivity with its three extras, and that a thrown ActivityNotFoundException does not escape the tap.

@@ -10,6 +10,7 @@
  */
 package com.bridania.master.lineup.performer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -342,13 +343,36 @@
 
     public void onClickAddress(long placeId) {
         // A place id of 0, which is the Builder default and the Bundle default for a missing key,
-        // makes a tap do nothing.
+        // means the in-app map has no place to show, so the displayed address is looked up in an
+        // external map app instead.
         if (placeId != 0) {
             Intent intent = new Intent(getActivity(), MapTabActivity.class);
             intent.putExtra("initial_tab","profest");
             intent.putExtra("ModelType", "POI");
             intent.putExtra("ModelId", placeId);
             startActivity(intent);
+        } else {
+            searchAddressInMapApp(addressText.getText().toString());
+        }
+    }
+
+    /**
+     * Asks an installed map app to search for the address text. A blank address, or a device
+     * without an app for geo URIs, makes the tap do nothing.
+     */
+    private void searchAddressInMapApp(String address) {
+        String query = address.trim();
+        if (query.length() == 0) {
+            return;
+        }
+
+        // The 0,0 position is the geo URI form for a search that is given by text alone.
+        Intent i = new Intent("android.intent.action.VIEW");
+        i.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the address stays readable in the row.
         }
     }
 
@@ -540,7 +564,7 @@
 
         /**
          * The place id and the address are set together because the address row uses the id as its
-         * tap target.
+         * tap target. With a place id of 0, a tap searches for the address in an external map app.
          */
         public Builder setAddress(long placeId, String address){
             this.placeId = placeId;
